Tapping a scan row can report a device that is no longer in the list. The click handler holds on to the pair from the last bind. So a tap that lands after a list update has removed that row still reports the old device. Such taps should be ignored.

Right now `onBindViewHolder` builds a lambda that closes over the `item` pair it just bound, and `onItemClick` passes that pair straight to `listener.onSelected`. That is fine while the row is stable. But `ListAdapter` applies `submitList` through a diff, so there is a window where a row's item has been removed from the adapter but the view is still on screen and tappable. In that window the captured pair is stale. The dialog then gets a name and address for a device the scan has already dropped. The existing comment even admits that the handler reports "whichever item it was last bound to".

The fix is to resolve the item when the tap happens rather than when the row is bound. I pass the `holder` into `onItemClick` and ask for its current adapter position. If that position is `RecyclerView.NO_POSITION`, or it is not below `getItemCount()`, the row has no item to report and the tap returns quietly. I considered re-reading `holder.itemView` tags or re-binding the listener on every diff. Both are more fragile than the position lookup RecyclerView already provides. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the build pins. I keep the `(address, name)` to `(name, address)` swap exactly as it is, so the dialog's `SelectionListener` still receives the same argument order.

Take a list of (A, "x") and (B, "y"), then a submitted list of only (B, "y"). If the user taps row 0 after the removal is dispatched but before layout, today's code calls `onSelected("x", A)`. With the new lines the holder's position is `NO_POSITION`, so nothing is reported. If a row merely moves, the lookup returns its new position and `getItem` yields the same pair, so normal taps behave as before. The `v` parameter stays in the signature to keep the lambda shape unchanged.

The comment above the click listener becomes false and needs rewriting. A test should pin two things. A tap on a holder whose position is `NO_POSITION` must not reach the listener. A tap on a valid row must deliver `(item.second, item.first)`.

@@ -47,12 +47,18 @@
         // as (null, "None") still displays.
         name.setText(item.second == null ? name.getContext().getString(R.string.ble_nameless) : item.second);
         address.setText(item.first == null ? "" : item.first);
-        // The handler captures this bound pair, so a recycled view reports whichever item it was
-        // last bound to.
-        itemView.setOnClickListener(v -> onItemClick(item, v));
+        // The handler looks up the row's current position when tapped, so a tap on a row that a
+        // list update has already removed is ignored instead of reporting a stale pair.
+        itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(Pair<String,String> item, View v) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is gone or not yet laid out at its new position; there is no item to report.
+            return;
+        }
+        Pair<String,String> item = getItem(position);
         // The pair is stored as (address, name), but the listener receives (name, address).
         listener.onSelected(item.second, item.first);
     }
